The comment in setupReceivers says setupGPSReceiver can be called again on its own to pick a provider again, but a repeated call does not do that. Once the location listener exists, updates keep coming from the provider chosen at first registration, even after a better one (for example GPS after it is switched on) becomes the best provider. The stored location should follow the provider chosen by the latest call.

In setupGPSReceiver, every call asks getBestProvider for the current best enabled provider. It writes that provider's last known fix into the longitude, latitude, altitude and provider preferences. Registration, though, is guarded by `if (locListener == null)`, and the existing comment states the result: later calls do not register again, so updates keep coming from the provider chosen the first time. Take a first call made while GPS is off, where getBestProvider returns "network" and the listener is registered with "network". After GPS is switched on, a second call gets "gps". It stores the last GPS fix once. The next onLocationChanged from the still-registered network listener then overwrites the preferences with network fixes, and the provider key goes back to "network". The caller asked for a new provider and got a single stale snapshot from it.

The fix needs to remember which provider the listener is registered with. I keep a private static String beside locListener and set it whenever the listener is first created. If a later call finds the listener already present but a different provider, it moves the same listener: on the main looper it calls removeUpdates and then requestLocationUpdates with the new provider, using the same 1000 ms / 10 m settings as the first registration. I reuse the existing listener instead of nulling the field and building a new one. A new listener would leave the old registration alive unless it was removed first, and reusing it keeps the public static locListener field stable for any code that reads it. The move is posted for the same reason the first registration is: requestLocationUpdates without a looper needs a looper thread.

The move is skipped when the provider is unchanged. A repeated call with the same best provider behaves exactly as it does now. The null-provider path already posts a task that removes the listener and nulls the field. A call that runs before that task could queue a move, and the move would then re-register a listener the field no longer points to. To prevent this, the posted move first checks that locListener is still the listener it captured, and does nothing otherwise. The next call then takes the `locListener == null` branch and registers afresh, which also resets the remembered provider. So the removal path needs no change of its own.

The comment above the guard currently says updates stay with the first provider. That becomes false, so it is rewritten to describe the move. The satellite callback and gpsListener are untouched. The GnssStatus callback and the GPS status listener are tied to the location manager, not to a provider.

A test should call setupGPSReceiver twice with a mocked LocationManager whose getBestProvider returns "network" and then "gps". It should check that the second call leads to removeUpdates on the listener and then requestLocationUpdates("gps", 1000, 10, listener). It should also check that two calls with the same provider lead to a single registration, and that a null-provider call followed by a provider call leaves exactly one active registration.

@@ -61,6 +61,8 @@
 	 * found.
 	 */
 	public static LocationListener locListener;
+	// Provider that locListener is currently registered with.
+	private static String locProvider;
 	private static GpsStatus.Listener gpsListener;
 	/**
 	 * 监听GPS位置改变
@@ -130,9 +132,10 @@
 					location.getProvider());
 		}
 
-		// Once a listener exists, later calls do not register again, so updates keep coming from
-		// the provider chosen at first registration.
+		// Once a listener exists, later calls do not register it again; if the best provider has
+		// changed since registration, the same listener is moved to the new provider.
 		if (locListener == null) {
+			locProvider = provider;
 			// Define a listener that responds to location updates
 			locListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
@@ -176,6 +179,21 @@
 				public void run() {
 					// 注册监听函数
 					locationManager.requestLocationUpdates(provider, 1000, 10, locListener);
+				}
+			});
+		} else if (!provider.equals(locProvider)) {
+			LogUtil.e("位置","切换位置提供器=>" + locProvider + "->" + provider);
+			final LocationListener listener = locListener;
+			locProvider = provider;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A removal posted earlier may already have dropped this listener.
+					if (locListener != listener) {
+						return;
+					}
+					locationManager.removeUpdates(listener);
+					locationManager.requestLocationUpdates(provider, 1000, 10, listener);
 				}
 			});
 		}
